When someone adds a relation by membership number, the number is taken exactly as it stands in the input. A field holding nothing but spaces passes as filled in and starts a request that has no number in it. A number pasted with a trailing space, a gap between digit groups or an invisible direction mark is sent with those characters included, so a correct number can fail to match. Spaces and invisible characters anywhere in the number should be ignored, and if nothing else is left the user should get the existing empty-field message instead of a request.

The validate path reads the text of `membershipNoInput`, turns it into a string and checks only `length() <= 0`. Nothing happens to the string between the read and the check, and the same `membershipNo` then goes into `AddRelationCoroutine`. The comment above the check already concedes the gap: a value made of spaces has a length above 0 and is sent unchanged. So the check answers whether the field holds any character at all, when the useful question is whether it holds a number.

Two kinds of input go wrong. The first is a blank-looking field: with three spaces in it, `membershipNo` has length 3, the toast is skipped and the coroutine is launched with three spaces. The second is a good number with extras around or inside it. Membership numbers are often printed in groups and copied from a mail or a card, so " 1234 5678 " is a believable paste. Today that goes out as an 11-character string. I expect the lookup behind the coroutine to compare exact numbers, in which case the user is probably told that a valid member does not exist and has no hint as to why.

The smallest remedy would be `trim()` on the string that is read. It settles the three-space case and the outer spaces of the second example, but leaves the gap between 1234 and 5678. It also removes only characters up to the ordinary space, so a no-break space, common in text copied from web pages, survives at either end. Since white space has no meaning anywhere in a membership number, I prefer to drop it wherever it occurs.

Invisible characters deserve the same treatment. Text copied from a right-to-left layout can carry direction marks, and some sources insert zero-width spaces. They are worse than plain spaces, because the user sees a perfectly normal number and cannot find what to delete. `Character.isWhitespace` covers spaces, tabs and line breaks, `Character.isSpaceChar` adds the no-break space, and the `Character.FORMAT` type covers direction marks and the zero-width space. Together they describe what I want to ignore without a hand-kept list of code points.

I stop there on purpose. Letters, dashes and other punctuation stay in the value, because nothing here says what format a membership number has, and silently removing a visible character could turn a typing mistake into somebody else's number. Digits from other scripts also pass through as they are. Judging visible characters is better left to whatever answers the request.

The cleaning belongs directly at the read, so that the emptiness check and the coroutine both work on the same cleaned value and cannot disagree. The condition itself can stay as it is, as can the toast and its text: with three spaces the cleaned string is "" with length 0, and the existing branch shows the message. With " 1234 5678 " the cleaned string is "12345678", length 8, and that is what the coroutine receives. A plain "12345678" comes out identical, so ordinary input behaves as before.

The input on screen is not rewritten; only the value used for the check and the request changes. The close button creates the listener with action 0 and the validate button with action 1, so only the validate button is affected. The header comment and the comment above the check both describe the old reading, so they have to follow. Whether the layout already limits the field to digits is still to be checked, but the listener should not depend on that for its own check to be right.

I put the cleaning in a static, package-private method, `cleanMembershipNo`, so a test can call it without a fragment or a view. Such a test should pin down that "" and "   " both give "", that " 1234 5678 " gives "12345678", that a no-break space and a leading direction mark disappear, and that "12-34" comes back untouched. The last case matters as much as the others, since it fixes the boundary between ignoring noise and altering what the user typed.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for both buttons of AddRelationFragment, with action choosing the path. Both
  * paths first pass the view and 1000L to ClickDebouncer.debounce. Action 0 dismisses the sheet.
- * Any other value reads the membership number and then either shows an empty-field toast or starts
- * AddRelationCoroutine in the view model's scope.
+ * Any other value reads the membership number, leaves out spaces and invisible characters, and then
+ * either shows an empty-field toast when nothing remains or starts AddRelationCoroutine with the
+ * cleaned number in the view model's scope.
  */
 package app.membership;
 
@@ -56,9 +57,9 @@
                 FragmentBinding fragmentBinding = addRelationFragment.binding;
                 // binding is null after onDestroyView, so a click that arrives then throws here.
                 Intrinsics.checkNotNull(fragmentBinding);
-                String membershipNo = ((EditText) fragmentBinding.membershipNoInput).getText().toString();
-                // Only an empty string is rejected; a value made of spaces has length above 0 and
-                // is sent unchanged.
+                String membershipNo = cleanMembershipNo(((EditText) fragmentBinding.membershipNoInput).getText());
+                // The value is already cleaned, so a field that holds only spaces or invisible
+                // characters is rejected here just like an empty one.
                 if (membershipNo.length() <= 0) {
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(addRelationFragment.requireContext(), AppState.defaultLabels.getEmptyFieldsErrorMessage(), 0).show();
@@ -72,4 +73,28 @@
                 }
         }
     }
+
+    /*
+     * Returns the typed text without spaces and invisible characters, wherever they occur. Numbers
+     * are often pasted in groups ("1234 5678") or with a stray space at the end. Every visible
+     * character is kept, so a typing mistake is never turned into a different number.
+     */
+    static String cleanMembershipNo(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isIgnorable(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isIgnorable(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts. FORMAT covers
+        // direction marks and the zero-width space.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
